The live end page is meant to show how many fans were gained during the broadcast, but this class only keeps the starting and current fan counts, leaving every screen to do its own subtraction and sign formatting. It should provide the gain and a signed display text.

The manager stores initialFansNum, which is set when the broadcast starts, and currentFansNum, which starts at the same value. The comments on those fields say the end page shows the difference between them. Apart from that comment, the class has nothing to do with the difference. The duration side of the class has a parallel already: getDurationSeconds aggregates the raw entries and formatDuration turns seconds into display text. Fans have no such pair, so every screen that wants the gain has to compute it and decide how to show a sign.

I add two methods that mirror the duration pair. getFansGain returns currentFansNum minus initialFansNum. formatFansGain returns that number as text with an explicit sign, so the end page can show it directly. I keep the raw difference and do not clamp it at zero. Viewers can unfollow during a broadcast, and hiding a loss would make the number misleading. Any policy of showing losses as zero belongs to the screen. For formatting I use String.format with Locale.getDefault(), as formatDuration does, so digits follow the same locale rules.

Zero is the edge case. "%+d" would render it as "+0", which reads oddly on an end page, so a zero gain is returned as plain "0". Positive values get a leading plus and negative values keep their minus. The comment on currentFansNum now points to getFansGain. Nothing else changes. The fields stay public and writable, so the starter code that copies followerNum into both counts still works, and the new methods read whatever values are there when they are called.

Examples: with initialFansNum 12 and currentFansNum 15, getFansGain gives 3 and formatFansGain gives "+3". With current 10 it gives -2 and "-2". With both at 12, it gives 0 and "0". Today all three cases require the caller to subtract and format. A test should pin down these three cases, including that zero has no sign, and check that the gain reflects later writes to currentFansNum.

@@ -35,7 +35,7 @@
     //开播时与当前的粉丝数，结束页显示差值
     public int initialFansNum;
     /**
-     * Compared with initialFansNum to give the gain shown on the end page.
+     * Compared with initialFansNum by getFansGain() to give the gain shown on the end page.
      */
     public int currentFansNum;
     
@@ -161,4 +161,22 @@
         long secs = seconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
+
+    /**
+     * 获取本场直播粉丝增量，掉粉时为负数
+     */
+    public int getFansGain() {
+        return currentFansNum - initialFansNum;
+    }
+
+    /**
+     * 粉丝增量显示文本，例如 +3、-2，无变化时为 0
+     */
+    public String formatFansGain() {
+        int gain = getFansGain();
+        if (gain == 0) {
+            return "0";
+        }
+        return String.format(Locale.getDefault(), "%+d", gain);
+    }
 }
